The buyer detail list binds each row through a general-purpose query helper. On every bind it searches the row for its avatar and text views again. Avatar addresses are also handled crudely. An address that starts with "//" ends up with four slashes. Leading or trailing spaces are kept. An address made only of spaces is treated as real and fetched instead of showing the placeholder.

Please rework row binding so that each row keeps its own views and the avatar address is cleaned up before loading. Images and text should show exactly as they do today for well-formed data.

Today getView inflates activity_buyer_details_item when there is no recycled row, wraps the row in a new AQuery and stores that AQuery as the tag. A recycled row gets its AQuery back from the tag. Either way, every bind then calls holder.id(R.id.circleImage) and holder.id(R.id.textInfo). Each id() call points the AQuery at a view by id, which means looking the view up in the row again. So the recycling only saves creating the AQuery object. It does not save the view searches, which are the point of keeping something in the tag in the first place.

The image address logic sits inline in getView. If TextUtils.isEmpty(img) is false, the code checks img.contains("://"). If the string lacks it, "http://" is glued on the front. Otherwise the string goes through unchanged. If the content is null or empty, displayImage is called with null, so the placeholder from imageOptions replaces whatever avatar the recycled view held.

That rule has three gaps I can read straight off the lines. First, a protocol-relative address such as "//static/u/12.png" does not contain "://", so it becomes "http:////static/u/12.png". Second, a padded address such as " static/u/12.png " keeps its spaces and becomes "http:// static/u/12.png ". Third, a content of "  " is not empty by TextUtils.isEmpty, so the loader is asked for "http://  " and only reaches the placeholder after the request fails. Under the new code, the first becomes "http://static/u/12.png" and the second becomes "http://static/u/12.png". The third becomes null, so the empty-address placeholder shows at once. A plain "static/u/12.png" gives "http://static/u/12.png" both before and after, and a full "https://..." address passes through unchanged.

My plan is to replace the AQuery tag with a small private holder class. It looks up the ImageView for R.id.circleImage and the TextView for R.id.textInfo once, in its constructor, and keeps both in final fields. The casts are safe in practice. AQuery's getImageView already treats circleImage as an ImageView, and text() is being applied to textInfo, so that view is probably a TextView or a subclass of it. A custom circular avatar view most likely extends ImageView as well, and the cast will accept it.

I also considered keeping AQuery and just caching its getImageView() result. But then the tag would hold a helper whose only remaining job is setText, while the real views get stored somewhere else. A plain holder with two fields is the usual adapter pattern. It removes the per-bind lookups completely, and it lets me drop the AQuery import from this class. Nothing outside the class sees the tag's type. The activity only constructs the adapter and uses it as a list adapter, so the change stays internal.

The address handling moves into a static helper, toImageUrl, which takes the raw content and returns either a loadable address or null. It returns null for null or for a string that is empty after trimming, which I check with TextUtils.isEmpty so the file keeps its existing style. An address that starts with "//" gets the scheme and a colon in front. An address without "://" gets the scheme plus "://". Anything else is returned trimmed. The scheme sits in a private constant so that both prefixes share one spelling. Its value stays "http", matching what is prepended today, so no server-facing behaviour changes for well-formed addresses.

Making the helper static, package-visible and free of Android views means it can be exercised on its own. A unit test should pin down null giving null, "" giving null, and "   " giving null. It should check that "a/b.png" gives "http://a/b.png" and that "//a/b.png" gives "http://a/b.png". It should check that "  a/b.png  " gives "http://a/b.png" and that "https://a/b.png" is returned unchanged. One more case should show that an address with "://" in the middle of a query string is still left alone. That last case matches today's contains check, because I keep contains rather than switching to a stricter scheme parse that could reject addresses the server sends now.

With the helper in place, getView collapses to one displayImage call, passing toImageUrl(data.getContent()), holder.avatar and imageOptions. The if/else that called displayImage twice goes away. The null branch still clears a recycled view, because displayImage with a null address falls back to the showImageForEmptyUri drawable, which is the same meiyin placeholder as before. The comment that explained the empty case has to move with it, and now it says a null address clears the view.

The title line becomes holder.info.setText(data.getTitle()). AQuery's text() forwards to setText on the found TextView, so a null title still ends up as an empty text view, just as it does now. The stray double semicolon on that line disappears with the rewrite.

The casting of items to TextEntry stays as it is. addItems accepts a raw List and callers may pass lists built elsewhere, so narrowing the element type or filtering entries would change what callers get. That is a separate decision from row binding. getItemId also stays at 0, and getCount and getItem are untouched.

A few comments become false and need mending. The file header says each inflated row gets one AQuery stored in its tag, so it now has to describe the holder and mention the address cleanup. The comment above the inflate branch talks about saving the AQuery as the tag, so it should say the views are looked up once and kept in the holder. The @SuppressWarnings("rawtypes") on getView covers no raw type there, and I drop it along with the rewrite of that method's opening.

Imports change accordingly. android.widget.ImageView and android.widget.TextView come in, and com.androidquery.AQuery goes out because nothing in the class uses it any longer. TextUtils stays, since the helper still uses it. Everything else in the class stays as it is, including the constructor, the image options, the layout id and the view ids.

@@ -2,7 +2,9 @@
  * Feeds a ListView with rows that each hold a round avatar image and one line of text. Callers
  * fill it through clearItems and addItems, then call notifyDataSetChanged. getView reads each item
  * as a TextEntry, taking the image address from its content and the row text from its title. Rows
- * are recycled: each inflated row gets one AQuery, which is stored in the row's tag.
+ * are recycled: each inflated row looks up its image and text views once and keeps them in a
+ * RowHolder stored in the row's tag. Image addresses are trimmed and given a scheme before loading;
+ * blank addresses show the placeholder.
  */
 package com.mitemex.meiyin.designer;
 
@@ -13,8 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
-import com.androidquery.AQuery;
 import com.meiyin100.meiyin.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class BuyerDetailAdapter extends BaseAdapter {
+    /** Scheme put in front of avatar addresses that arrive without one. */
+    private static final String DEFAULT_SCHEME = "http";
+
     /**
      * Items are held as plain objects, but getView casts each one to TextEntry, so only TextEntry
      * instances may be added.
@@ -76,39 +82,61 @@
        return 0;
     }
 
-    @SuppressWarnings("rawtypes")
-	@Override
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-       AQuery holder = null;
+       RowHolder holder = null;
        View convert = convertView;
-       // A null convertView means there is no recycled row, so a new one is inflated and its
-       // AQuery is saved as the tag. A recycled row reuses the tagged AQuery instead of building a
-       // new one.
+       // A null convertView means there is no recycled row, so a new one is inflated, its views
+       // are looked up once and kept in a RowHolder saved as the tag. A recycled row reuses the
+       // tagged holder instead of searching its views again.
        if (convert == null) {
           LayoutInflater inflater = LayoutInflater.from(context);
           convert = inflater.inflate(R.layout.activity_buyer_details_item, parent, false);
-          holder = new AQuery(convert);
+          holder = new RowHolder(convert);
           convert.setTag(holder);
        } else {
-          holder = (AQuery) convert.getTag();
+          holder = (RowHolder) convert.getTag();
        }
        TextEntry data = (TextEntry) items.get(position);
-       String img = data.getContent();
-       // Empty or null content clears the image view, which may hold another row's avatar.
-       if(!TextUtils.isEmpty(img)) {
-           String imgUrl = null;
-           if (!img.contains("://")) {
-              imgUrl = "http://" + img;
-           } else {
-              imgUrl = img;
-           }
-           ImageLoader.getInstance().displayImage(imgUrl, holder.id(R.id.circleImage).getImageView(), imageOptions);
-       } else {
-           ImageLoader.getInstance().displayImage(null, holder.id(R.id.circleImage).getImageView(), imageOptions);
-       }
-       holder.id(R.id.textInfo).text(data.getTitle());;
+       // A null address clears the image view, which may hold another row's avatar, and shows
+       // the placeholder instead.
+       ImageLoader.getInstance().displayImage(toImageUrl(data.getContent()), holder.avatar, imageOptions);
+       holder.info.setText(data.getTitle());
 
        return convert;
     }
 
+    /**
+     * Turns an avatar address as delivered with the item into one the image loader can fetch.
+     * Surrounding spaces are dropped; a blank address gives null. A protocol-relative address
+     * ("//...") and one without "://" get the default scheme; anything else is kept as it is.
+     */
+    static String toImageUrl(String img) {
+       if (img == null) {
+          return null;
+       }
+       String trimmed = img.trim();
+       if (TextUtils.isEmpty(trimmed)) {
+          return null;
+       }
+       if (trimmed.startsWith("//")) {
+          return DEFAULT_SCHEME + ":" + trimmed;
+       }
+       if (!trimmed.contains("://")) {
+          return DEFAULT_SCHEME + "://" + trimmed;
+       }
+       return trimmed;
+    }
+
+    /** The views of one row, looked up once when the row is inflated. */
+    private static class RowHolder {
+       final ImageView avatar;
+       final TextView info;
+
+       RowHolder(View row) {
+          avatar = (ImageView) row.findViewById(R.id.circleImage);
+          info = (TextView) row.findViewById(R.id.textInfo);
+       }
+    }
+
 }
